In the server dialog, the two list panels, the region tabs and the server entries each use a packaged image as their background when there is one, and a themed colour otherwise. That choice is written out six times, and each copy asks for the same image twice: once to see whether it exists and once to draw it. The repetition makes the selection code hard to read and easy to get wrong when one copy changes. Express the choice once, with a single lookup per background. Images, fallback colours, corner radii and text colours must all stay as they are.

Six places follow one pattern. The code asks ResUtil.getBitmap for a named image, and if the result is not null it wraps a bitmap in a BitmapDrawable and sets it as the background. Otherwise it paints a colour or a rounded rectangle. The names are neo_list_bg.png and neo_bt_list_bg.png for the two scrolls, neo_check_mr.png and neo_check_on.png for tabs, and neo_list_mr.png and neo_list_on.png for server entries.

The awkward part is the second lookup. The two scroll cases store the bitmap in a local, test it, and then ignore it and call getBitmap again when building the drawable. The four selection cases do the same without the local. Whether getBitmap decodes the file each time or keeps a copy still has to be checked, but nothing needs the second call. If it does decode, moving the highlight from one tab to another does so four times where two would be enough.

What the six copies share is only the image half. The fallbacks differ: the scrolls and server entries use createRectangleDrawable with cornerRadius, while the tabs use setBackgroundColor. So I want a small private method, setImageBackground, that takes a view and an image name, does one lookup, and either paints the image and returns true or leaves the view untouched and returns false. Each caller keeps its own fallback under the false result.

The obvious alternative is a method that also takes the fallback drawable. I don't like it here. It would build the rectangle and read the theme colour even when the image exists, and the tabs would have to swap setBackgroundColor for a drawable of their own. It also fits the last server entry case badly, because there the image branch does more than paint. A boolean result handles all six without changing which calls run on the fallback path.

That last case needs care. In selectServerButton, the newly chosen button gets the neo_server_text_slt text colour only when neo_list_on.png is present; with the rectangle fallback its text colour is not touched. It may look like an oversight, but changing it would alter how the dialog looks, so it stays. There I use the result positively: true leads to setTextColor, and false leads to the rectangle. The reset of the previous entry's text to neo_server_text sits after its background choice and runs either way, as it does today.

Take neo_list_bg.png as an example. When it is packaged, the present lines call getBitmap twice and set a BitmapDrawable from the second result; the new lines call it once and set a BitmapDrawable from that same result. When it is missing, the present lines make one call, get null and paint the neo_server_src_background rectangle with cornerRadius. The new lines also make one call, get false and paint the same rectangle. The outcome matches in both cases, and only the extra lookup disappears.

Selecting the same tab twice is the other case worth following. On the second call selectedCheck is already the button, so it first receives the neo_check_mr.png look or its colour, then the neo_check_on.png look or its colour, and ends up highlighted. The order of those two steps and the final assignment to selectedCheck don't move, so this still holds. On the very first selection selectedCheck is null and the reset is skipped, also as before.

Both selection methods keep their names and signatures, which matters because the code that builds server entries calls selectServerButton from outside this class. The new method is private, since nothing else needs it, and it reads the activity field exactly as the replaced lines do. A test should cover each of the six names with the image present and absent, checking the background that results and that the image is requested once. It should also pin that the selected entry's text colour changes only when neo_list_on.png exists.

@@ -200,11 +200,7 @@
         NeoLog.i("setServerList serverTiltel");
 
         serverListScroll = new ScrollView(activity);
-        Bitmap bitmap = ResUtil.getBitmap(activity, "neo_list_bg.png");
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_list_bg.png"));
-            serverListScroll.setBackground(drawable);
-        } else {
+        if (!setImageBackground(serverListScroll, "neo_list_bg.png")) {
             serverListScroll.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_server_src_background"), NeoUtils.getColor(activity, "neo_server_src_background"), 0, cornerRadius));
         }
         RelativeLayout.LayoutParams linearLayoutParams2 = new RelativeLayout.LayoutParams(
@@ -316,11 +312,7 @@
      */
     public final void addCheckList(RelativeLayout rootLayout) {
         listScroll = new ScrollView(activity);
-        Bitmap bitmap = ResUtil.getBitmap(activity, "neo_bt_list_bg.png");
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_bt_list_bg.png"));
-            listScroll.setBackground(drawable);
-        } else {
+        if (!setImageBackground(listScroll, "neo_bt_list_bg.png")) {
             listScroll.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_server_src_background"), NeoUtils.getColor(activity, "neo_server_src_background"), 0, cornerRadius));
         }
         contentParams =
@@ -709,22 +701,29 @@
     public final void selectCheckButton(Button button) {
 
         if (selectedCheck != null) {
-            if (ResUtil.getBitmap(activity, "neo_check_mr.png") != null) {
-                Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_check_mr.png"));
-                selectedCheck.setBackground(drawable);
-            } else {
+            if (!setImageBackground(selectedCheck, "neo_check_mr.png")) {
                 selectedCheck.setBackgroundColor(NeoUtils.getColor(activity, "neo_server_check_background"));
             }
         }
 
-        if (ResUtil.getBitmap(activity, "neo_check_on.png") != null) {
-            Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_check_on.png"));
-            button.setBackground(drawable);
-        } else {
+        if (!setImageBackground(button, "neo_check_on.png")) {
             button.setBackgroundColor(NeoUtils.getColor(activity, "neo_server_check_background_slt"));
         }
 
         this.selectedCheck = button;
+    }
+
+    /**
+     * Paints the packaged image behind the view and returns true. When there is no such image the
+     * view is left untouched and false is returned, so the caller paints its own fallback.
+     */
+    private boolean setImageBackground(View view, String imageName) {
+        Bitmap bitmap = ResUtil.getBitmap(activity, imageName);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        return true;
     }
 
     /**
@@ -734,10 +733,7 @@
     public final void selectServerButton(Button button) {
 
         if (selectedListButton != null) {
-            if (ResUtil.getBitmap(activity, "neo_list_mr.png") != null) {
-                Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_list_mr.png"));
-                selectedListButton.setBackground(drawable);
-            } else {
+            if (!setImageBackground(selectedListButton, "neo_list_mr.png")) {
                 selectedListButton.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(activity, "neo_server_button_background"), NeoUtils.getColor(activity, "neo_server_button_background"), 0, cornerRadius));
 
             }
@@ -745,9 +741,7 @@
         }
 
 
-        if (ResUtil.getBitmap(activity, "neo_list_on.png") != null) {
-            Drawable drawable = new BitmapDrawable(activity.getResources(), ResUtil.getBitmap(activity, "neo_list_on.png"));
-            button.setBackground(drawable);
+        if (setImageBackground(button, "neo_list_on.png")) {
             button.setTextColor(NeoUtils.getColor(activity, "neo_server_text_slt"));
 
         } else {
